The THIRD_PARTY rule in this calculator sits as a nested block inside getFactor. That block fetches both services, tests the education share and maps the child amount, while the same method also does the support-type dispatch. The rule is explained in several inline comments that partly repeat each other. One of them is also inaccurate: it says only the shared constants ZERO and ONE come back unchanged, but any share numerically equal to zero or one does. Separate the THIRD_PARTY rule from the dispatch and keep one correct description of it. Every result and every service lookup must stay exactly as it is today.

Today getFactor does two jobs at once. For SupportType.THIRD_PARTY it runs a nested block. That block looks up the CH EducationDeductionCalculator and asks it for the STANDARD share. It returns the share unchanged when it is null, has signum zero, or compares equal to BigDecimal.ONE. Otherwise it looks up the CH ChildDeductionCalculator and maps the child amount to ONE or null. Every other support type falls through to super.getFactor. The nesting hides how small the dispatch is, and the rule itself is spread over three separate comments inside the block.

Those comments overlap. One gives the 0.5/1200 example. It also says that a share of 1 or 0 skips the child deduction service. A second restates that null, ZERO and ONE come back as they are, and a third explains the order of the null check. The second comment is also slightly wrong. The test uses signum() and compareTo(), not identity, so a share of 0.00 or 1.00 is returned as well, with its own scale. The comment speaks of "the shared constants", which suggests identity. A reader who trusts it could think a scaled 1.00 reaches the child deduction lookup, and it does not.

I want getFactor to contain only the dispatch. A THIRD_PARTY type returns the result of a private getThirdPartyFactor, and everything else keeps the existing comment and the call to super.getFactor. Inside that helper, the two decisions of the rule become two small named methods. isSettledShare holds the null/zero/one test on the share. factorForChildAmount holds the mapping from the child amount to ONE or null. Each carries one short Javadoc, and the example moves to the helper's Javadoc. The wrong wording is replaced by a correct statement: a share equal to zero or one is returned unchanged.

I consider putting the whole rule into a single private method and leaving the conditions inline. That removes the nesting but not the need for the explanatory comments, because the two conditions would still be anonymous expressions. Naming them lets the code carry the explanation. I also consider sharing the logic with TgParentalSupportCalculator through the base class. The class comment says the sibling differs exactly in the null-versus-ZERO result, and that would reach beyond this class. So the split stays local.

Order matters and must not shift. The education service is fetched and asked first. The child deduction service is fetched only when the share is not settled, as today. So for a share of 1 or 0 the second getService call still never happens. isSettledShare is static and pure. factorForChildAmount uses the ONE the class already returns, so it stays an instance method and resolves ONE exactly as the current return does. No new imports are needed, since every type used is already imported.

Some examples. A share of 0.5 with a child amount of 1200 gives ONE now and after the split: isSettledShare is false, and factorForChildAmount sees a nonzero amount. A share of 0.5 with an amount of 0 or null gives null both ways, because the null check still comes before signum. A share of 1.00 gives 1.00 both now and later, with no child deduction lookup. A null share returns null immediately.

Callers construct the class through the factory with a CalcEnvironment and SocialDeductionSettings. The constructor and the public getFactor signature do not change, so that still compiles and behaves the same. The header comment at the top of the file still describes the behaviour correctly: each service is fetched through getService for role CH on each call that needs it, and other types are left to the base class. It needs no change.

A test should pin the settled shares: null, ZERO, a scaled 0.00, ONE and a scaled 1.00 each come back unchanged, and the child deduction service is never requested for them. It should check that an unsettled share with a nonzero amount gives ONE, and with a zero or null amount gives null. It should also confirm that a non-THIRD_PARTY type still returns whatever the base class returns.

@@ -43,28 +43,43 @@
     @Override
     public BigDecimal getFactor(SupportType supportType, CalcCase calcCase, ChildInfo child) {
 
-	if (supportType == SupportType.THIRD_PARTY) {
-
-	    EducationDeductionCalculator educationRule = this.getService(
-		    ModuleType.CH, EducationDeductionCalculator.class);
-	    // Example: a share of 0.5 with a child amount of 1200 gives ONE, and with 0 gives null. A
-	    // share of 1 or 0 is returned without asking the child deduction service.
-	    BigDecimal factor = educationRule.calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
-
-	    // Null and the shared constants ZERO and ONE are returned as they are. Other education
-	    // factors are decided by the child deduction amount.
-	    if (factor == null || factor.signum() == 0 || factor.compareTo(BigDecimal.ONE) == 0)
-		return factor;
-
-	    ChildDeductionCalculator childDeductionRule = this.getService(ModuleType.CH,
-		    ChildDeductionCalculator.class);
-	    BigDecimal amount = childDeductionRule.calculateChildAmount(calcCase, child);
-	    // The null check comes first, so a missing child amount gives null rather than ONE.
-	    return amount != null && amount.signum() != 0 ? ONE : null;
-	}
+	if (supportType == SupportType.THIRD_PARTY)
+	    return getThirdPartyFactor(calcCase, child);
 
 	// Other support types reach the base-class factor unchanged.
 	return super.getFactor(supportType, calcCase, child);
     }
 
+    /**
+     * Determines the THIRD_PARTY factor. A settled education share is returned unchanged; any other
+     * share is decided by the child deduction amount. Example: a share of 0.5 with a child amount of
+     * 1200 gives ONE, and with 0 gives null.
+     */
+    private BigDecimal getThirdPartyFactor(CalcCase calcCase, ChildInfo child) {
+	EducationDeductionCalculator educationRule = this.getService(ModuleType.CH,
+		EducationDeductionCalculator.class);
+	BigDecimal share = educationRule.calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
+	if (isSettledShare(share))
+	    return share;
+
+	ChildDeductionCalculator childDeductionRule = this.getService(ModuleType.CH,
+		ChildDeductionCalculator.class);
+	return factorForChildAmount(childDeductionRule.calculateChildAmount(calcCase, child));
+    }
+
+    /**
+     * A share is settled when it is null or numerically equal to zero or one, whatever its scale.
+     * The child deduction service is then not asked.
+     */
+    private static boolean isSettledShare(BigDecimal share) {
+	return share == null || share.signum() == 0 || share.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Maps the child amount to the factor: ONE for a nonzero amount, null for a missing or zero one.
+     */
+    private BigDecimal factorForChildAmount(BigDecimal amount) {
+	return amount != null && amount.signum() != 0 ? ONE : null;
+    }
+
 }
